When a collector is overloaded it can answer 429 or 503 with a Retry-After header, in seconds or as an HTTP date. Today the uploader hands that answer back, yet canSend goes on saying that sending is fine, so the next event goes straight to a server that has just asked for quiet.

canSend should answer no until the requested time has passed, for all uploads, because it is not told the destination. One answer must never silence telemetry for more than an hour. post2 should keep returning the same responses, and answers without a usable Retry-After should change nothing.

canSend is the place where this class decides whether sending may happen now. Today it weighs three things: whether the gate forces offline, whether NetworkPolicy allows sending, and what the connectivity service reports. Nothing a server has said enters into it. post2 finishes by returning res to its caller, and whatever the headers say about timing is forgotten by the uploader at that moment. A collector that answers 503 with a Retry-After therefore gets the next event as soon as one is produced.

I could leave this to callers, since they own the Response and can read its headers. But the trace event code asks canSend and then calls post2 on the shared instance, and every other caller would have to repeat the same parsing and share the result somehow. The uploader sees each response and also answers the question of whether to send, so the memory belongs here. One field holding the moment at which the pause ends is enough.

I also considered having post2 wait out the delay, or return null while a pause runs. Waiting would block the calling thread for as long as the server likes. Returning null would give that result a second meaning, when it now stands for three thrown attempts. So post2 still sends whenever it is called and returns what it returns today, and only canSend changes its answer. The header comment says that retries happen only when an attempt throws, and that stays true, because the response is examined after the loop.

Only 429 and 503 count. Those are the two statuses where Retry-After means that the server wants less traffic; on a redirect the header means something else. A 503 without the header, or with a value that is neither a number nor a date, starts no pause, because inventing a delay would hold back callers who are allowed to send today. Zero, a negative number or a date already past is ignored as well.

Take a 503 with Retry-After set to 120 that is handled when the elapsed clock reads 1,000,000 ms. Under the present lines, canSend at 1,060,000 ms is true if the gate, policy and network agree. Under the new lines the pause ends at 1,120,000 ms, so the same question at 1,060,000 ms gets false, and at 1,120,000 ms it gets true again, since the comparison is strict. A value of 86400 asks for a whole day but is cut to 3,600,000 ms, so a careless or broken setting on a server costs at most an hour per answer.

The date form needs more care, because device clocks are often wrong. If the response also carries a Date header, I subtract that from the Retry-After date, so both ends come from the server's clock: a Date of 12:00:00 with a Retry-After of 12:05:00 on the same day gives 300,000 ms whatever the device believes. Only without a Date does the device's wall clock serve. For measuring the pause itself I want SystemClock.elapsedRealtime, which does not jump when the user changes the time and keeps counting while the device sleeps.

The uploader is a singleton, so uploads may well finish on several threads. The field is volatile so that canSend sees a new pause promptly, and the method that extends it is synchronized, because taking the later of the old and new end is a read followed by a write. Taking the later end also means that a short pause cannot cut a longer one short. A successful response does not lift a pause either, since it may come from a different URL. The cost is that one busy collector holds back uploads to others too; canSend receives no URL, and adding one would change the Transport interface, so I accept that.

In canSend the new condition goes after the NetworkPolicy check, so that policy is consulted exactly when it is now, and before the connectivity lookup, which is pointless during a pause. With no pause recorded the field is 0, the elapsed clock is never below that, and the result is what it was. What happens to an event when canSend says no is up to the caller; an event refused during a pause is probably treated like one refused while offline, but that still has to be checked.

A test should enqueue a 503 with Retry-After and check that post2 returns it and that canSend turns false, then advance the clock past the end and expect true. Further cases are the date form with a Date header, a day-long value that ends after an hour, a 503 without the header, and a 200 with it. Because the instance is shared, a pause left by one test would leak into later canSend assertions, so each such test should move the clock past its own pause before finishing.

@@ -1,13 +1,14 @@
 /*
  * Singleton Transport that posts a gzip-compressed JSON object over OkHttp and decides whether
  * sending may happen now. post2 builds one request, creates the shared client on first use and
- * retries only when an attempt throws. canSend combines the caller's SendGate, NetworkPolicy and
- * Android connectivity state.
+ * retries only when an attempt throws. canSend combines the caller's SendGate, NetworkPolicy, any
+ * pause a server has asked for with Retry-After and Android connectivity state.
  */
 package telemetry.core
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -21,6 +22,11 @@
 
 class HttpUploader private constructor() : Transport {
     var client: OkHttpClient? = null
+
+    // Moment on the elapsedRealtime clock before which canSend answers no; 0 until a server asks
+    // for a pause.
+    @Volatile
+    private var pausedUntil = 0L
 
     /**
      * Each try is a new Call, three tries at most; the factory parameter is not used.
@@ -55,6 +61,8 @@
                 i++
             }
         }
+        // The response is returned either way; a pause only affects later canSend answers.
+        res?.let { notePause(it) }
         // Null after three thrown attempts; otherwise the caller owns the Response and must close
         // it.
         return res
@@ -63,7 +71,7 @@
     override fun canSend(context: Context, gate: SendGate?): Boolean {
         // An exception from the gate counts as not offline.
         val forcedOffline = try { gate?.isForcedOffline() == true } catch (e: Exception) { false }
-        return !forcedOffline && NetworkPolicy.isSendingAllowed(context) && run {
+        return !forcedOffline && NetworkPolicy.isSendingAllowed(context) && !isPaused() && run {
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE)
             // A missing connectivity service, absent active network info or an exception all count
             // as connected. Only a network reported as neither connected nor connecting blocks
@@ -72,7 +80,40 @@
         }
     }
 
+    private fun isPaused(): Boolean = SystemClock.elapsedRealtime() < pausedUntil
+
+    /**
+     * Starts or extends the pause when a 429 or 503 carries a usable Retry-After. The pause covers
+     * every URL, as canSend is not told the destination, and never gets shorter.
+     */
+    @Synchronized
+    private fun notePause(response: Response) {
+        if (response.code() != 429 && response.code() != 503) return
+        val asked = retryAfterMillis(response) ?: return
+        if (asked <= 0) return
+        val end = SystemClock.elapsedRealtime() + minOf(asked, MAX_PAUSE_MILLIS)
+        pausedUntil = maxOf(pausedUntil, end)
+    }
+
+    /**
+     * Reads Retry-After as seconds or as an HTTP date; null when it is absent or neither of these.
+     */
+    private fun retryAfterMillis(response: Response): Long? {
+        val value = response.header("Retry-After") ?: return null
+        val seconds = value.trim().toLongOrNull()
+        if (seconds != null) {
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+        val until = response.headers().getDate("Retry-After") ?: return null
+        // The server's own Date is preferred, since the device clock may be wrong.
+        val now = response.headers().getDate("Date")?.time ?: System.currentTimeMillis()
+        return until.time - now
+    }
+
     companion object {
+        // Longest pause a single response can cause: one hour.
+        private const val MAX_PAUSE_MILLIS = 60 * 60 * 1000L
+
         private var instance: HttpUploader? = null
 
         @Synchronized
